Saving a scheduled event can fail in a way that is both hard to diagnose and damaging. If a value written by a control names an attribute the device does not know, save stops with a bare NullPointerException. By then the event's day, time and attribute list have already been overwritten or cleared, so the event is left half-edited. Opening the editor for an event with a missing value, or for a device without a presentation, fails the same opaque way. Failures should carry a message naming the offending attribute or device, and a failed save should leave the event exactly as it was.

Today save works in a fixed order. It reads the pickers and writes day, hour and minute into the event. It empties deviceAction and lets each active control write its value back. Then it calls event.clearAttributes() and, for each ActionValue, looks up the device attribute with device.getAttributeById and calls attr.getDataType() to build an AttributeValue. The lookup result is never checked. If the id is unknown to the device, the call on attr throws a NullPointerException in the middle of that loop.

That exception has no message saying which attribute was missing. Worse, it comes after the event has been mutated. Suppose an event at Monday 07:00 holds two attributes, and the second id written by a control is unknown to the device. Under the present lines the event ends up with the new day and time from the pickers, only the first attribute, and a NullPointerException propagates. Whatever holds that event keeps a corrupted copy. No SAVE is emitted, but the event object is already changed.

My fix splits save into two phases. First it runs the controls into deviceAction and converts every ActionValue into an AttributeValue, collecting the ActionValues and the converted values in two parallel ArrayLists. An unknown id throws an IllegalStateException with a message naming the device id and the attribute id. Only after every value has converted does save touch the event: it sets day, hour and minute, clears the attributes and puts the collected values. Under the new lines, the same example throws "Cannot save event: device <id> has no attribute <id>" and the event still reads Monday 07:00 with both original attributes. With every id known, the event ends up with the same day, time and attributes as now, and SAVE is still emitted.

Moving the picker read after the control updates is safe. updateModel writes into deviceAction, not the event, so nothing in the first phase depends on the event's new day or time. I keep the ActionValue objects rather than copying their ids into a typed list. That way I do not have to assume the id's type, and getId() is still called exactly as it is today. ArrayList is already imported, so no new import is needed.

I considered making start reject events that name attributes the device lacks. I decided against it. Today such an event opens fine, and its unknown attributes are simply dropped on save, because deviceAction is cleared and only controls refill it. Rejecting those events in start would break flows that work now. Instead, start gets a narrower check. If event.getAttributeValue(i) is null, the current toString call throws an anonymous NullPointerException. I throw an IllegalArgumentException naming the attribute id instead, so the caller learns which stored value is broken. Callers that pass valid events are not affected.

createControlViews calls presentation.getControls() on whatever device.getPresentation() returns. A device with no presentation would fail there with another unexplained NullPointerException. I add an IllegalStateException naming the device id. It is raised before any control view is inflated into the container, so nothing half-built is left in the layout. The header comment of the class also gains a sentence saying that save either applies everything or throws and leaves the event untouched. Callers probably rely on the event being intact when they keep editing.

The cost of the atomic save is a little extra allocation on each save, which is negligible for a handful of attributes. The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException only where the code already crashes. The subject still emits SAVE only on success and still is not completed in save.

A test should set up a device whose getAttributeById returns null for one id, with an active control that writes that id. It should check that save throws IllegalStateException with both ids in the message, that the event's day, hour, minute and attributes match their values from before the call, and that no SAVE item reaches a subscriber. A second case should confirm that a normal save still produces the same event contents and a single SAVE. Separate tests should cover a null attribute value passed to start and a device with a null presentation.

@@ -2,7 +2,8 @@
  * Drives the screen that edits one scheduled event: its weekday, time and attribute values. start
  * copies the event's attributes into a DeviceAction, builds controls bound to that action, and
  * fills the day and time pickers; save later reads the pickers and controls back into the same
- * event. Results reach listeners as SAVE or REMOVE items on a subject, and complete ends that
+ * event. save converts every value before touching the event, so when a value cannot be stored it
+ * throws and leaves the event as it was. Results reach listeners as SAVE or REMOVE items on a subject, and complete ends that
  * stream. start must run before save or getEvent, since it sets the event and device they use.
  */
 package io.drarino.tokui.presenters;
@@ -64,8 +65,12 @@
         // until save.
         deviceAction = new DeviceRules.DeviceAction();
         int size = event.getAttributeCount();
-        for(int i = 0; i < size; ++i)
-            deviceAction.addAttribute(event.getAttributeId(i), event.getAttributeValue(i).toString());
+        for(int i = 0; i < size; ++i) {
+            AttributeValue value = event.getAttributeValue(i);
+            if (value == null)
+                throw new IllegalArgumentException("Event attribute " + event.getAttributeId(i) + " has no value");
+            deviceAction.addAttribute(event.getAttributeId(i), value.toString());
+        }
 
         createControlViews();
         Calendar cal = event.getDisplayCalendar();
@@ -83,11 +88,6 @@
     }
 
     public void save() {
-        Calendar cal = OfflineSchedule.toCalendar(view.getSelectedDay(), view.getSelectedHour(), view.getSelectedMinute());
-        event.setDay(cal.get(Calendar.DAY_OF_WEEK));
-        event.setHour(cal.get(Calendar.HOUR_OF_DAY));
-        event.setMinute(cal.get(Calendar.MINUTE));
-
         // The action is emptied first so that only values written by active controls reach the
         // event.
         deviceAction.clearAttributes();
@@ -95,12 +95,26 @@
             if (ctrl.isActive())
                 ctrl.updateModel();
         }
-        event.clearAttributes();
+
+        // All values are converted before the event is touched, so a failure leaves it unchanged.
+        ArrayList<DeviceRules.ActionValue> actionValues = new ArrayList<>();
+        ArrayList<AttributeValue> converted = new ArrayList<>();
         for(DeviceRules.ActionValue value : deviceAction.getAttributes()) {
             DeviceProfile.Attribute attr = device.getAttributeById(value.getId());
+            if (attr == null)
+                throw new IllegalStateException("Cannot save event: device " + device.getId() + " has no attribute " + value.getId());
             // Each string value is retyped with the device attribute's data type.
-            event.putAttribute(value.getId(), new AttributeValue(value.getValue(), attr.getDataType()));
+            actionValues.add(value);
+            converted.add(new AttributeValue(value.getValue(), attr.getDataType()));
         }
+
+        Calendar cal = OfflineSchedule.toCalendar(view.getSelectedDay(), view.getSelectedHour(), view.getSelectedMinute());
+        event.setDay(cal.get(Calendar.DAY_OF_WEEK));
+        event.setHour(cal.get(Calendar.HOUR_OF_DAY));
+        event.setMinute(cal.get(Calendar.MINUTE));
+        event.clearAttributes();
+        for(int i = 0; i < actionValues.size(); ++i)
+            event.putAttribute(actionValues.get(i).getId(), converted.get(i));
 
         // The stream is not completed here; the listener decides when to close the editor.
         resultSubject.onNext(EditorAction.SAVE);
@@ -123,6 +137,8 @@
     private void createControlViews() {
         DeviceProfile profile = device.getProfile();
         DeviceProfile.Presentation presentation = device.getPresentation();
+        if (presentation == null)
+            throw new IllegalStateException("Device " + device.getId() + " has no presentation, so no schedule controls can be built");
         ViewGroup parent = view.getAttributeControlContainer();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
